Page load statistics only work for the two pages whose upload thresholds are built in, LDRecommend and LDUserDetail. Any other page that completes a measurement hits a NullPointerException at the upload check, so a new page cannot be measured without changing the statistics code itself.

Let callers choose, per page, how many records are collected before an upload, through `SGPerformanceManager.setUploadThreshold(key, threshold)`. A value below 1 switches the page off. Pages with no threshold should simply not be recorded, rather than fail. The two existing pages keep 5 and 3 unless a caller sets something else, including when the saved data is loaded.

The threshold map holds exactly two entries, LDRecommend with 5 and LDUserDetail with 3, and both are put there by loadPerformanceData. Nothing else offers a way to add a page. The upload check in endDraw then compares size with pageSizeThresholds.get(key), which unboxes an Integer. For any third key that get returns null, and the comparison throws a NullPointerException.

The failure comes late, which makes it worse. The condition that decides whether a record is kept looks only at the three durations, so a page nobody configured passes it as soon as request, parse and draw are all positive. By the time the threshold is looked up, the record already counts towards size. The exception is thrown inside an executor task, where it probably goes uncaught and takes the app down. So adding timing calls to a new page is a trap today.

What is missing is a way for a page to say how many records it wants per upload. I add setUploadThreshold with the page key and the count. It posts its work to the disk IO executor just as the timing calls do, so the map is changed from the same place where endDraw reads it. That executor probably runs its tasks one after another; if so, a threshold set before a page starts timing is in force by the time its draw ends.

A page without a threshold needs a defined outcome too. One choice is a fallback number, but then any page with complete timings would start sending figures under a key the server may not expect. Another is to guard only the upload check, but then records for that page would pile up in the stored lists with nothing ever clearing them. I prefer to make the threshold the opt-in: endDraw looks it up before deciding to store, and a page that has none is skipped at that point. The upload check reuses the value already fetched, so it can no longer meet a null.

Take a page keyed LDSearch with durations 120, 40 and 60. Under the present condition all three are positive, the record is kept, size is 1, and the check evaluates 1 against a null Integer and throws. With the new condition and no threshold set, threshold is null and the record is dropped quietly. If the page first asks for a threshold of 2, its first record is stored and 1 >= 2 is false; the second gives 2 >= 2 and uploads. LDUserDetail still uploads on its third record, since 3 >= 3 holds as before.

The built-in values also have to move. If loadPerformanceData went on putting 5 and 3, a caller who set LDUserDetail to 10 before the load, or who triggered a second load, would silently get 3 back. Filling the map once in a static block right after the field avoids that, and leaves loadPerformanceData with the single job of restoring the lists. It also means the load on the caller's thread no longer writes to a map that the executor reads.

Values below 1 need a meaning. Left alone, 0 or a negative number would make size >= threshold true for every record, the same as 1, which is hardly what someone passing 0 intends. Treating it as switching the page off is more useful and fits the rule that a missing threshold means no recording, so the method just removes the entry. Throwing would be the alternative, but it would take away the only way to stop statistics for one of the built-in pages.

Changing a threshold does not touch stored records. Lowering LDRecommend from 5 to 2 while three records are waiting starts no upload by itself; the next stored record makes size 4 and triggers it. Likewise, records of a page that was switched off stay where they are and count again if it gets a threshold later. I keep it that way because starting an upload from a setter would be a surprise. The thresholds themselves live in memory only, so a page has to set its value again each time the app starts, and the method's comment says so.

Existing callers are unaffected. Of the app's screens, the user centre times its draw under LDUserDetail, which keeps its threshold of 3, and the startup call to loadPerformanceData has the same signature. Request and parse timing still accept any tag; only the storing step gains a condition. The comments describing where the thresholds come from, and the null they could yield, would become false, so I correct them along with the class description.

A test should pin down that a page without a threshold stores nothing and throws nothing, that a page set to 2 uploads on its second record and not its first, that 0 stops recording, and that a value set for LDUserDetail survives a later loadPerformanceData. One more case should confirm 5 and 3 when nobody sets anything.

@@ -5,8 +5,9 @@
  * timestamps are taken when the task runs, not when the method is called. The calls are meant to
  * follow the order startRequest, endRequest, startParse, endParse, startDraw, endDraw. endRequest
  * creates a fresh record, endParse and endDraw add to it, and endDraw stores it once all three
- * durations are positive. loadPerformanceData must run first: it installs the thresholds and
- * restores the persisted lists.
+ * durations are positive and the page has an upload threshold. LDRecommend and LDUserDetail have
+ * one by default, and setUploadThreshold adds, changes or removes the threshold of any page.
+ * loadPerformanceData must run first: it restores the persisted lists.
  */
 package com.evrovan.groupwenwen.core.statistics;
 
@@ -51,19 +52,22 @@
     private static HashMap<String, PerformanceData> currentPerformance = new HashMap<>();
 
     /**
-     * Holds only LDRecommend and LDUserDetail, filled by loadPerformanceData. Another key that
-     * reaches the upload check makes get return null, and unboxing that throws
-     * NullPointerException.
+     * Starts with the defaults below and is changed by setUploadThreshold. A page without an entry
+     * is not recorded.
      */
     private static HashMap<String, Integer> pageSizeThresholds = new HashMap<>(
             // 不同页面的上传数据条数阀值
     );
 
-    public static void loadPerformanceData(Context context) {
-        // Runs on the caller's thread, unlike the timing calls. Calling it again re-puts the same
-        // thresholds and reloads the lists from disk, which already holds every stored record.
+    static {
+        // Set once here and not on loading, so a load never overwrites a caller's own value.
         pageSizeThresholds.put("LDRecommend", 5);
         pageSizeThresholds.put("LDUserDetail", 3);
+    }
+
+    public static void loadPerformanceData(Context context) {
+        // Runs on the caller's thread, unlike the timing calls. Calling it again reloads the lists
+        // from disk, which already holds every stored record.
         // A null result falls back to an empty map, so endDraw can assume performanceLists is
         // non-null.
         performanceLists = SharedPreferencesUtils.getObject(
@@ -71,6 +75,30 @@
         if (performanceLists == null) {
             performanceLists = new HashMap<>();
         }
+    }
+
+    /**
+     * 设置页面累计多少条数据后上传
+     * A page without a threshold is not recorded. The value lives in memory only, so it has to be
+     * set again each time the app starts.
+     *
+     * @param key 页面标识
+     * @param threshold 上传数据条数阀值,小于1表示不再统计该页面
+     */
+    public static void setUploadThreshold(final String key, final int threshold) {
+        AppExecutors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (threshold < 1) {
+                    // Records already stored for the page are kept, and count again if it is
+                    // given a threshold later.
+                    pageSizeThresholds.remove(key);
+                } else {
+                    // Applies from the next stored record on. Lowering it starts no upload here.
+                    pageSizeThresholds.put(key, threshold);
+                }
+            }
+        });
     }
 
     /**
@@ -199,9 +227,11 @@
                     // Draw start times are cleared for every key before the record is checked.
                     drawStartTimes.clear();
 
-                    // The record is stored only when request, parse and draw times are all
-                    // positive.
-                    if (data.getRequestDataTime() > 0
+                    // The record is stored only when the page has an upload threshold and the
+                    // request, parse and draw times are all positive.
+                    Integer threshold = pageSizeThresholds.get(key);
+                    if (threshold != null
+                            && data.getRequestDataTime() > 0
                             && data.getParseDataTime() > 0
                             && data.getDrawDataTime() > 0) {
                         //只有存在数据,才需要记录
@@ -227,10 +257,10 @@
                                     + ";getParseDataTime=" + temp.getParseDataTime()
                                     + ";getDrawDataTime=" + temp.getDrawDataTime()
                                     + ";getBodySize=" + temp.getBodySize());
-                            // For example, LDUserDetail's threshold is 3, so its third stored
-                            // record triggers the upload. Each later record triggers another one
-                            // until a success clears the list.
-                            if (size >= pageSizeThresholds.get(key)) {
+                            // For example, LDUserDetail's default threshold is 3, so its third
+                            // stored record triggers the upload. Each later record triggers
+                            // another one until a success clears the list.
+                            if (size >= threshold) {
                                 //累计数据达到需要上传的条件
                                 StringBuilder clientData = new StringBuilder(key);
                                 data = new PerformanceData();
